The user grid tiles are hard to use with a screen reader. A tile shows a photo, a name and a second line (distance, time ago, or a blank placeholder), but exposes nothing of its own. Screen readers probably have to piece it together from the children: an unlabelled image, the name, and sometimes just a space. They also give no hint that the tile can be activated. Each filled tile should be announced as one actionable item that says the user's name and whatever second line is actually shown, and nothing that is hidden or blank.

Today the tile is a clickable RelativeLayout with three content children. In initUI, setOnClickListener makes the tile clickable and forwards mPosition to the grid listener. Nothing in the class sets a content description, a role, or any accessibility importance. refresh writes the name into mDisplayName and chooses the second line's text inline. It uses the distance string when mShowDistance is set and Utils.isStringValid accepts it, otherwise the ago string when mShowDate is set, otherwise a single space.

Because the tile has no description of its own, an accessibility service probably builds its announcement from the children. That has three weak spots. The photo ImageView has no description and may be read as an unlabelled image. The single-space placeholder may be read aloud or leave an awkward empty fragment. The tile is also reported as a generic layout, so nothing says that a double tap opens anything. When exploring by touch, the user can also land on the name or the second line on their own. They are then pieces of a tile rather than the tile itself.

The root cause is that the knowledge of what the tile "says" lives only in refresh, where the second line is decided and written straight into the TextView. To describe the tile I need that same decision a second time, and duplicating the three-way choice would let the spoken text drift from the visible text. So the first step is to pull the choice into a private helper that returns the second line as a CharSequence. refresh then uses that value both for mDistance and for the description. The existing "order of choice" comment goes with the helper, since that is where the order now lives, and it stays exactly as true as it is now.

The description is built from the display name and that second line, joined by a comma and a space so a screen reader pauses between them. Either part may be blank, and the helper has to cope with that. If the second line is the placeholder or empty, only the name is used. If the name is blank but there is a second line, the second line alone is used. If both are blank the description is null. "Blank" here means null or only whitespace after trimming, which catches the single-space placeholder. I write a tiny static check for it rather than reuse Utils.isStringValid, because I do not know whether that method treats whitespace as invalid. The description must not depend on that.

Two examples make the behaviour concrete. Take a user named Anna with both flags true, a distance string rejected by Utils.isStringValid, and an ago string of "3 hours ago". Today the second line reads "3 hours ago" and the tile has no description. With the change the second line still reads "3 hours ago" and the description is "Anna, 3 hours ago". Now take initUI called with showInfos false. mShowDate and mShowDistance are forced to false, so today the second line is set to a single space and mDistance is GONE. With the change the text is still a single space, and the description is just "Anna". Hidden information is never spoken because the flags that hide it also keep it out of the helper's result.

The children then need to stay out of the way. In initUI I mark the photo, the name and the second-line TextView as not important for accessibility. The tile becomes the only node a screen reader stops on, and its description carries everything. The photo is decorative, because the name already identifies the user, so giving it a label of its own would only repeat the name. setImportantForAccessibility only exists from Jelly Bean onward. I do not know the project's minimum SDK, so I guard the calls with a Build.VERSION check, which needs the android.os.Build import. On older releases the description alone still gives the tile a meaningful label, only without the children being suppressed.

To say that the tile can be activated, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and report the Button class name. This is the usual way for a custom clickable view to get the "button, double tap to activate" treatment without adding a string resource. I deliberately avoid anything that needs new resources, such as a custom action label. Those would live in other files that I am not touching. Reporting the role does not change click handling. The click listener still reads mPosition at click time, and an accessibility click goes through the same performClick path.

I considered setting the tile focusable so keyboard and D-pad users can reach it. The tiles sit inside row cells that are probably list items, though. Making inner views focusable inside a list row can interfere with how the list handles focus and item selection, and that is a behaviour change beyond describing the tile. Clickable views are already reachable by accessibility focus, so I leave focusability alone.

The empty-slot case needs no extra work. When refresh gets a null user it sets the tile INVISIBLE, and invisible views are excluded from the accessibility tree. The old description, if any, is never announced, and it is replaced on the next non-null refresh anyway. I do not add any clearing there, since it would handle something already handled.

Only the tile's accessibility output changes. The text written into mDistance is the same value as before in every case, including the single space. initUI keeps its signature, and refresh and showBorders keep theirs. The big-screen and normal-screen row cells build, initialise and refresh their inner cells exactly as before, and get identical visuals and click results. The separator is a private constant, so it is easy to find if it ever needs to become locale-aware.

Some comments need updating to stay honest. The class header says what the tile does, so it gains a sentence that refresh also sets the spoken description and that the tile presents itself as a single button. The comment on the display flags says refresh picks the second line's text from them. That is still true, but they now also decide what is spoken, so I say so. The moved "order of choice" comment now sits on the helper's Javadoc.

A test should pin down the description for each combination. With the distance enabled and valid, it is the name plus the distance. With the distance enabled but rejected and the date enabled, it is the name plus the ago string. With both disabled, it is just the name. With a blank name, it is only the second line, and with both blank it is null. It should also check that mDistance's text is unchanged from today in each of those cases. The reported class name should be Button's, and on Jelly Bean or later the three children should report not-important for accessibility.

One remaining point depends on the model. The helper returns CharSequence and takes whatever getDistanceString and getAgoString return. Both are already passed to setText, so they are probably String, and they assign to CharSequence either way. The display name is passed as a CharSequence for the same reason. The string concatenation works because the separator operand is a String.

@@ -4,17 +4,22 @@
  * views, applies fonts, colors and visibility, and stores the display flags that refresh reads
  * later; refresh and showBorders use those view fields and would hit null before it. refresh fills
  * the tile from a user and records its list position, and the click listener hands that position
- * back to the grid listener.
+ * back to the grid listener. refresh also sets the tile's content description from the name and
+ * the second line, so a screen reader announces the tile as one button instead of its children.
  */
 package com.obvizo.v2.core.users.list.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
  */
 public class UserListGridInnerCell extends RelativeLayout{
 
+    /**
+     * Placed between the name and the second line in the spoken description, so screen readers
+     * pause between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private ImageView mUserPhoto;
     private TextView mDisplayName;
     private TextView mDistance;
@@ -47,7 +58,7 @@
 
     /**
      * Display flags copied from initUI; a false showInfos clears the date and distance flags, and
-     * refresh picks the second line's text from them.
+     * refresh picks the second line's text, and with it the spoken description, from them.
      */
     private boolean mShowDate;
     private boolean mShowDistance;
@@ -113,6 +124,17 @@
 
         if(showThumb == false){
             mUserPhoto.setVisibility(View.GONE);
+        }
+
+        /* ACCESSIBILITY */
+        // The tile is announced as a single item through the content description that refresh
+        // builds from the name and the second line, so the children are kept out of the
+        // accessibility tree; otherwise a screen reader could stop on each of them, or on the
+        // placeholder space. The photo is decorative: the name already identifies the user.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            mUserPhoto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mDisplayName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mDistance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /* RIGHT TO LEFT HANDLING */
@@ -159,16 +181,12 @@
             if(mShowThumb){
                 DataManager.instance().loadItemImage(user.getUrlPhoto(),mUserPhoto,defaultIcon);
             }
-            // Order of choice: the distance when enabled and accepted by Utils.isStringValid, else
-            // the date when enabled, else a single space. Example: with both flags true and a
-            // rejected distance string, the ago string is shown.
-            if(mShowDistance && Utils.isStringValid(user.getDistanceString())){
-                mDistance.setText(user.getDistanceString());
-            }else if(mShowDate){
-                mDistance.setText(user.getAgoString());
-            }else{
-                mDistance.setText(" ");
-            }
+            CharSequence secondLine = getSecondLine(user);
+            mDistance.setText(secondLine);
+
+            // Screen readers get the name and the second line as one phrase, matching what the
+            // tile shows; a blank second line such as the placeholder space is left out.
+            setContentDescription(buildContentDescription(user.getDisplayName(), secondLine));
         }
     }
 
@@ -181,4 +199,58 @@
         mRightBorder.setVisibility(r ? View.VISIBLE : View.GONE);
         mBottomBorder.setVisibility(b ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Text of the second line. Order of choice: the distance when enabled and accepted by
+     * Utils.isStringValid, else the date when enabled, else a single space. Example: with both
+     * flags true and a rejected distance string, the ago string is shown.
+     */
+    private CharSequence getSecondLine(GBUser user){
+        if(mShowDistance && Utils.isStringValid(user.getDistanceString())){
+            return user.getDistanceString();
+        }else if(mShowDate){
+            return user.getAgoString();
+        }
+        return " ";
+    }
+
+    /**
+     * Joins the name and the second line for screen readers, skipping whichever is blank.
+     * Returns null when both are blank.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, CharSequence secondLine){
+        boolean hasName = !isBlank(name);
+        boolean hasSecondLine = !isBlank(secondLine);
+        if(hasName && hasSecondLine){
+            return name + DESCRIPTION_SEPARATOR + secondLine;
+        }else if(hasName){
+            return name;
+        }else if(hasSecondLine){
+            return secondLine;
+        }
+        return null;
+    }
+
+    /**
+     * True for null text or text made only of whitespace, such as the placeholder space.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * The tile behaves as a button, so accessibility services are told so and can offer to
+     * activate it.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
 }
